The scoring-standard record holds three indicators, one each for the lower, middle and upper primary years. The only way to reach them is through three numbered fields. Any code that starts from a band or a grade year has to work out for itself which field applies. Because all seven constructor arguments are Strings, a band is also easy to fill in the wrong order without any error.

The record should be able to read and write an indicator by band. It should also pick the right indicator for a primary grade year from 1 to 6. Band numbers or years outside those ranges should be rejected clearly.

Right now the record is a plain holder. It has seven String fields, an empty constructor, one constructor that takes all of them positionally, and a getter and setter for each. The three indicators sit in scoreStandardOne, scoreStandardTwo and scoreStandardThree. The field comments tie them to the lower, middle and upper primary years. Nothing in the code itself knows that mapping. It lives only in comments and in the numbers inside the names.

We already know of one caller. The enroll screen deserializes the record with Gson and then calls getScoreStandardOne, getScoreStandardTwo and getScoreStandardThree in turn to label three text views. That works because the screen shows all three bands at once. Code that starts from a single band, or from a pupil's grade year, has nothing to call. Say a screen wants the indicator for a fourth-year pupil. It has to know that years 3 and 4 are the middle band and that the middle band is stored in scoreStandardTwo, then call that getter by hand. Every such caller repeats the same branch. Each one can get the boundary wrong, for example by treating year 4 as upper.

The constructor comment already warns about the write side. Two adjacent String arguments can be swapped with no compile error, and scoreStandardTwo and scoreStandardThree would then hold each other's values. The only other route is the three separate setters. Those still make the caller translate "middle band" into "Two" in their head.

I want three small capabilities, kept inside this class because they belong to its own meaning. The first names the bands with public int constants: BAND_LOWER is 1, BAND_MIDDLE is 2 and BAND_UPPER is 3. The second is a getter and a setter that take a band and map it to the right field: getScoreStandard(int) and setScoreStandard(int, String). The third is a static bandForGradeYear(int) that maps years 1 to 2, 3 to 4 and 5 to 6 onto those bands. On top of that sits getScoreStandardForGradeYear(int), which just chains the two. Primary school has six years split into three pairs, which is exactly the split the field comments describe.

I considered an enum for the bands. It would be more type-safe, but the class uses nothing but Strings and plain accessors today. Int constants keep it in that simple style and are trivial to pass from a spinner position or a stored grade number. Another option was a Map from band to indicator replacing the three fields. I reject that outright. The three fields are what Gson fills from the server's JSON, and their names are part of that stored format. They must stay exactly as they are.

That raises the serialization question. The new constants are static. Gson skips static fields by default, so the parse in the enroll screen still fills the same seven fields and nothing extra is expected in the JSON. The new methods do not touch deserialization at all. toString is untouched and still prints the same seven fields in the same order, so the log line the enroll screen writes keeps its text.

For bad input, I throw IllegalArgumentException rather than return null. A null indicator is already a legitimate value here, since the empty constructor leaves every field null. Returning null for band 4 would make "unknown band" and "band not filled in" look the same. So getScoreStandard and setScoreStandard both throw for any band other than 1, 2 or 3. The message reads "Unknown band: " followed by the number. The setter checks in its switch default before assigning anything, so a rejected call leaves the record unchanged. bandForGradeYear throws for any year below 1 or above 6, with the message "Grade year out of primary range: " plus the year. Junior-school years have no primary indicator in this record, and pretending otherwise would hide a caller bug.

Inside bandForGradeYear the range check comes first. After that, two ordered comparisons decide the band: a year of 2 or less is lower, otherwise a year of 4 or less is middle, otherwise upper. Because the range is already enforced, the final return only ever sees 5 or 6. getScoreStandardForGradeYear does no checks of its own. It inherits the year check from bandForGradeYear, and the band it passes on is always valid.

Two examples. Take a record with scoreStandardOne "A", scoreStandardTwo "B" and scoreStandardThree "C". Today a caller wanting year 4 must write the mapping itself and then call getScoreStandardTwo to get "B". After the change, getScoreStandardForGradeYear(4) goes through band 2 and returns "B", and getScoreStandardForGradeYear(5) returns "C". getScoreStandardForGradeYear(7) throws with "Grade year out of primary range: 7". For writes, setScoreStandard(BAND_UPPER, "D") changes only scoreStandardThree to "D", and getScoreStandardThree then returns "D". setScoreStandard(0, "X") throws "Unknown band: 0" and all three fields keep "A", "B" and "C".

Some comments have to follow the change. The header comment says the class only stores its fields through constructors, getters, setters and toString. That stops being true, so I rewrite it to mention the band access and the grade-year lookup. The constructor comment explains the swap hazard. I extend it with one sentence pointing at the band-keyed setter as the way to avoid it. The existing field comments and the note on getScoreStandardOne about parsing stay as they are, because they remain accurate.

Tests should pin down the whole year table: 1 and 2 give band 1, 3 and 4 give band 2, 5 and 6 give band 3. They should cover 0, -1 and 7 throwing. They should check that getScoreStandard for each band returns the same value as the matching numbered getter, and that setScoreStandard writes only its own field. A setter call with an invalid band should leave every field unchanged. Finally, a round trip through Gson should show the constants do not appear in the output and the seven fields come back intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one scoring-standard record for a grade: its own id, the grade id, three score indicators
  * for the lower, middle and upper primary years, the subject id and a creation time. Every field
- * is a String, and the class only stores them through constructors, getters, setters and toString.
+ * is a String. Besides constructors, getters, setters and toString, the three indicators can also be
+ * read and written by band number (1 lower, 2 middle, 3 upper) or looked up from a primary school
+ * grade year from 1 to 6.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -9,6 +11,13 @@
  * 百科学前专业实体类
  */
 public class GradeScoreStandardNameEntity {
+    //小学低年级(1-2年级)
+    public static final int BAND_LOWER = 1;
+    //小学中年级(3-4年级)
+    public static final int BAND_MIDDLE = 2;
+    //小学高年级(5-6年级)
+    public static final int BAND_UPPER = 3;
+
     //年级专业标准id
     private String gradeScoreStandardNameId;
     //年级id
@@ -33,7 +42,7 @@
     /**
      * Seven String arguments in declaration order; because all share one type, passing
      * scoreStandardTwo and scoreStandardThree in the wrong order compiles and silently swaps the
-     * two bands.
+     * two bands. Where the order is in doubt, use setScoreStandard with a band constant instead.
      */
     public GradeScoreStandardNameEntity(String gradeScoreStandardNameId, String gradeBodyId, String scoreStandardOne, String scoreStandardTwo, String scoreStandardThree, String parentSubjectId, String createTime) {
         this.gradeScoreStandardNameId = gradeScoreStandardNameId;
@@ -89,6 +98,45 @@
         this.scoreStandardThree = scoreStandardThree;
     }
 
+    /**
+     * Returns the indicator of one band: BAND_LOWER gives scoreStandardOne, BAND_MIDDLE gives
+     * scoreStandardTwo and BAND_UPPER gives scoreStandardThree. Any other band throws
+     * IllegalArgumentException.
+     */
+    public String getScoreStandard(int band) {
+        switch (band) {
+            case BAND_LOWER:
+                return scoreStandardOne;
+            case BAND_MIDDLE:
+                return scoreStandardTwo;
+            case BAND_UPPER:
+                return scoreStandardThree;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Stores the indicator of one band, so callers can name the band instead of relying on the
+     * position of a constructor argument. Any band other than BAND_LOWER, BAND_MIDDLE or
+     * BAND_UPPER throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setScoreStandard(int band, String scoreStandard) {
+        switch (band) {
+            case BAND_LOWER:
+                this.scoreStandardOne = scoreStandard;
+                break;
+            case BAND_MIDDLE:
+                this.scoreStandardTwo = scoreStandard;
+                break;
+            case BAND_UPPER:
+                this.scoreStandardThree = scoreStandard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public String getParentSubjectId() {
         return parentSubjectId;
     }
@@ -108,6 +156,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Maps a primary school grade year to its band: 1-2 is BAND_LOWER, 3-4 is BAND_MIDDLE and
+     * 5-6 is BAND_UPPER. A year outside 1-6 throws IllegalArgumentException.
+     */
+    public static int bandForGradeYear(int gradeYear) {
+        if (gradeYear < 1 || gradeYear > 6) {
+            throw new IllegalArgumentException("Grade year out of primary range: " + gradeYear);
+        }
+        if (gradeYear <= 2) {
+            return BAND_LOWER;
+        }
+        if (gradeYear <= 4) {
+            return BAND_MIDDLE;
+        }
+        return BAND_UPPER;
+    }
+
+    /**
+     * Returns the indicator that applies to a primary school grade year, e.g. 4 gives
+     * scoreStandardTwo.
+     */
+    public String getScoreStandardForGradeYear(int gradeYear) {
+        return getScoreStandard(bandForGradeYear(gradeYear));
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, each in single quotes so a null shows as
